The notification category detail screen spells out its appearance branch by branch. Each of nine categories repeats the same icon and background statements, and the on/off rule is decided once for what the screen shows and again for what a toggle press asks for. Adding a category or adjusting a state means copying code and keeping separate branches in agreement by eye. Make the category looks and the two toggle states readable and changeable in one place each. Everything the user sees and everything sent to the server must stay exactly as it is, including for unknown categories.

The screen's appearance depends on two integers, type and isOpen, and today both are turned into behaviour through branches. For type, bindData runs a chain of nine comparisons covering 1 to 7, 10 and 11. Each branch does the same two things: it sets an image resource on iconView, then casts the mutated background of root to GradientDrawable and gives it a parsed color. Only the icon and the color string differ.

The useful information in that chain is nine rows of three values, but it is buried in nine copies of a long cast expression. Someone checking which color belongs to type 6 has to read past the same machinery again and again, and someone adding a category has to copy it. A slip in a copied branch, such as recoloring the wrong view, would compile without complaint.

The on/off side has a milder form of the same problem. toggleEnabled tests isOpen == 1 to choose between sending "0" and "1", and updateToggleView tests isOpen == 1 again to choose the texts, the visibility of enabledContainer and the button color. These are two halves of one rule: a button reading "停用" must send "0", and a button reading "启用" must send "1". Nothing but careful reading keeps the halves in agreement.

I want each category to be one row and each toggle state to be one row. For categories I use a small private class holding type, icon and background color, and a static array listing the nine entries. bindData then looks up the entry and applies it in one block. The array keeps the order of the present branches, so comparing old and new values is a matter of reading down the list.

I considered a switch on type, which is the smallest step away from the chain. It would tidy the comparisons but still leave two statements per case, so the repetition would remain. A map keyed by type would also work, but filling it needs a static block or a series of put calls, and with nine entries looked up once while the screen is being set up, a linear search costs nothing worth discussing. The array reads best.

For the toggle I prefer an enum, because there are exactly two states and they deserve names. Each constant carries the status text, the container visibility, the button text, the button color and the value a press sends. The rule for reading isOpen sits in one static method that returns the enabled state for 1 and the disabled state for everything else. A boolean helper would remove the duplicate comparison, but the label and the request value would still live in separate branches, and that pairing is what I most want side by side.

Take type 10 as an example. Under the present chain it fails eight... more precisely, it fails the comparisons for 1 to 7, reaches its own branch, sets R.mipmap.notice_politics and colors root with #FF363F. Under the table, the search passes the seven entries before it, finds the one for 10 and applies the same icon and the same color, in the same order: image first, then background.

Type 8 is the case that could easily go wrong. No branch matches it today, so neither the icon nor the color is touched and the layout's own values remain. The lookup therefore has to be able to answer that there is no entry, and bindData has to skip both calls in that case. I return null and check for it, rather than inventing a fallback style that would change what an unknown category looks like. The same holds for 9 and for anything above 11.

For the toggle, isOpen 1 today shows "已启用", makes the container visible, labels the button "停用" in #FF4F53, and a press sends isEnabled "0". The enabled row holds exactly those five values. With isOpen 0 the screen shows "未启用", hides the container with GONE, labels the button "启用" in #13B576, and a press sends "1". An unexpected value such as 2 takes the else branch in both methods today, and the single conversion method sends it to the disabled row too.

The state must not be stored when the screen opens. isOpen is a mutable field, and NoticeSettingToggleRequest calls updateToggleView on the activity, probably after writing a new value into isOpen. So both methods derive the state from isOpen each time they run. A cached state field would be a second copy of the truth that the request knows nothing about, and the button could then go on showing the old state. Leaving isOpen as it is also means the request class needs no change.

The cast, mutate and parse expression appears in every category branch and twice more for the toggle button. I move it into one helper that takes a view and a color string. It keeps the mutate call, which stops a new color from leaking into other views that share the same drawable resource, and it still requires a GradientDrawable background, as every copy does now. I keep the colors as hex strings instead of integer literals, because they can be compared character by character with the present values and the alpha handling of Color.parseColor is untouched.

Two colors occur on both sides: #FF4F53 is the background of type 1 and the color of the "停用" button, and #13B576 belongs to type 3 and the "启用" button. I leave them written out in both tables. The match may be intended, but a category color and an action color have different reasons to change, and tying them together would let an adjustment to one quietly alter the other.

The surrounding steps stay in place. toggleEnabled still makes the button unclickable and puts the id before adding isEnabled, and updateToggleView still makes it clickable before redrawing. The signatures of both methods are unchanged, so NoticeSettingClickListener and NoticeSettingToggleRequest go on calling them as they do. The comment at the top of the source says the icon and color mapping matches the settings grid; I keep that statement and point it at the table, since that is where anyone updating the grid should look. Sharing one table with the grid would reach beyond this screen, so I leave that alone.

A test should pin down the data, since transcription is the main risk here. It should open the screen for each of the nine types and check icon and background color, then open it with type 8 and check that the layout defaults survive. For the toggle it should cover isOpen 1, 0 and 2, checking both texts, the container visibility, the button color and the isEnabled value a press sends. One more case should set isOpen from 1 to 0 on a live screen, call updateToggleView and confirm that the display and the next request both follow the new value, which guards against anyone caching the state later.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one notification category. start packs the type, the on/off state, a title and
  * a description into extras, and the activity closes at once if readIntentExtras rejects them.
- * bindData sets the icon and background color by type with the same mapping as the settings grid,
- * fills the text, and shows the current state through updateToggleView. A toggle press reaches
+ * bindData takes the icon and background color for the type from CATEGORY_STYLES, which holds the
+ * same mapping as the settings grid, fills the text, and shows the current state through
+ * updateToggleView; ToggleState lists what each state displays and sends. A toggle press reaches
  * toggleEnabled through NoticeSettingClickListener, which makes the button unclickable and sends
  * NoticeSettingToggleRequest asking for the opposite of isOpen; updateToggleView is what makes the
  * button clickable again.
@@ -28,6 +29,22 @@
 import java.util.Map;
 
 public class NoticeSettingDetailActivity extends BaseActivity {
+    /**
+     * Icon and background color per category, matching the settings grid. A type without an entry
+     * keeps the defaults of the layout.
+     */
+    private static final CategoryStyle[] CATEGORY_STYLES = {
+            new CategoryStyle(1, R.mipmap.notice3, "#FF4F53"),
+            new CategoryStyle(2, R.mipmap.notice4, "#FFAA1D"),
+            new CategoryStyle(3, R.mipmap.notice5, "#13B576"),
+            new CategoryStyle(4, R.mipmap.notice6, "#EB6183"),
+            new CategoryStyle(5, R.mipmap.notice10, "#00AFEC"),
+            new CategoryStyle(6, R.mipmap.notice7, "#AE9261"),
+            new CategoryStyle(7, R.mipmap.notice2, "#9B6ACA"),
+            new CategoryStyle(10, R.mipmap.notice_politics, "#FF363F"),
+            new CategoryStyle(11, R.mipmap.notice1, "#00D39D"),
+    };
+
     RelativeLayout root;
     ImageView iconView;
     TextView titleView;
@@ -56,34 +73,11 @@
         setTitleLeftIcon(R.mipmap.ease_mm_title_back);
         setDividerHeight(R.color.app_dark_transparent);
 
-        // Unknown types set no icon or color, so the layout's defaults stay.
-        if (type == 1) {
-            iconView.setImageResource(R.mipmap.notice3);
-            ((GradientDrawable)root.getBackground().mutate()).setColor(Color.parseColor("#FF4F53"));
-        }  else if (type == 2) {
-            iconView.setImageResource(R.mipmap.notice4);
-            ((GradientDrawable)root.getBackground().mutate()).setColor(Color.parseColor("#FFAA1D"));
-        } else  if (type == 3) {
-            iconView.setImageResource(R.mipmap.notice5);
-            ((GradientDrawable)root.getBackground().mutate()).setColor(Color.parseColor("#13B576"));
-        } else  if (type == 4) {
-            iconView.setImageResource(R.mipmap.notice6);
-            ((GradientDrawable)root.getBackground().mutate()).setColor(Color.parseColor("#EB6183"));
-        } else if (type == 5) {
-            iconView.setImageResource(R.mipmap.notice10);
-            ((GradientDrawable)root.getBackground().mutate()).setColor(Color.parseColor("#00AFEC"));
-        } else  if (type == 6) {
-            iconView.setImageResource(R.mipmap.notice7);
-            ((GradientDrawable)root.getBackground().mutate()).setColor(Color.parseColor("#AE9261"));
-        } else  if (type == 7) {
-            iconView.setImageResource(R.mipmap.notice2);
-            ((GradientDrawable)root.getBackground().mutate()).setColor(Color.parseColor("#9B6ACA"));
-        } else  if (type == 10) {
-            iconView.setImageResource(R.mipmap.notice_politics);
-            ((GradientDrawable)root.getBackground().mutate()).setColor(Color.parseColor("#FF363F"));
-        } else  if (type == 11) {
-            iconView.setImageResource(R.mipmap.notice1);
-            ((GradientDrawable)root.getBackground().mutate()).setColor(Color.parseColor("#00D39D"));
+        // Unknown types have no style, so the layout's default icon and color stay.
+        CategoryStyle style = findCategoryStyle(type);
+        if (style != null) {
+            iconView.setImageResource(style.iconRes);
+            setShapeColor(root, style.backgroundColor);
         }
         titleView.setText(title);
         descView.setText(desc);
@@ -92,6 +86,26 @@
         updateToggleView();
 
         bindListeners();
+    }
+
+    /**
+     * Returns the style listed for the type, or null when CATEGORY_STYLES has no entry for it.
+     */
+    private static CategoryStyle findCategoryStyle(int type) {
+        for (CategoryStyle style : CATEGORY_STYLES) {
+            if (style.type == type) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recolors the view's background, which must be a GradientDrawable. mutate keeps the color from
+     * reaching other views that share the same drawable resource.
+     */
+    private static void setShapeColor(View view, String color) {
+        ((GradientDrawable)view.getBackground().mutate()).setColor(Color.parseColor(color));
     }
 
     /**
@@ -128,13 +142,8 @@
         toggleButton.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + type);
-        // Asks for the opposite state: isOpen 1 sends isEnabled "0", and 0 or any other value
-        // sends "1".
-        if (isOpen == 1) {
-            params.put("isEnabled", "0");
-        } else {
-            params.put("isEnabled", "1");
-        }
+        // Asks for the opposite of the current state.
+        params.put("isEnabled", ToggleState.of(isOpen).requestValue);
         new NoticeSettingToggleRequest(
                 this,
                 Request.Method.POST,
@@ -149,17 +158,11 @@
         // container and a red "停用" button; otherwise it shows "未启用", hides the container and shows
         // a green "启用" button.
         toggleButton.setClickable(true);
-        if (isOpen == 1) {
-            statusView.setText("已启用");
-            enabledContainer.setVisibility(View.VISIBLE);
-            toggleButton.setText("停用");
-            ((GradientDrawable)toggleButton.getBackground().mutate()).setColor(Color.parseColor("#FF4F53"));
-        } else {
-            statusView.setText("未启用");
-            enabledContainer.setVisibility(View.GONE);
-            toggleButton.setText("启用");
-            ((GradientDrawable)toggleButton.getBackground().mutate()).setColor(Color.parseColor("#13B576"));
-        }
+        ToggleState state = ToggleState.of(isOpen);
+        statusView.setText(state.statusText);
+        enabledContainer.setVisibility(state.containerVisibility);
+        toggleButton.setText(state.buttonText);
+        setShapeColor(toggleButton, state.buttonColor);
     }
 
     @Override
@@ -196,4 +199,50 @@
         intent.putExtras(args);
         context.startActivity(intent);
     }
+
+    /**
+     * Look of one category: the type it applies to, its icon and the background color of root.
+     */
+    private static final class CategoryStyle {
+        final int type;
+        final int iconRes;
+        final String backgroundColor;
+
+        CategoryStyle(int type, int iconRes, String backgroundColor) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * The two states of the toggle, with what each one displays and the isEnabled value that a
+     * press sends while it is current.
+     */
+    private enum ToggleState {
+        ENABLED("已启用", View.VISIBLE, "停用", "#FF4F53", "0"),
+        DISABLED("未启用", View.GONE, "启用", "#13B576", "1");
+
+        final String statusText;
+        final int containerVisibility;
+        final String buttonText;
+        final String buttonColor;
+        final String requestValue;
+
+        ToggleState(String statusText, int containerVisibility, String buttonText,
+                String buttonColor, String requestValue) {
+            this.statusText = statusText;
+            this.containerVisibility = containerVisibility;
+            this.buttonText = buttonText;
+            this.buttonColor = buttonColor;
+            this.requestValue = requestValue;
+        }
+
+        /**
+         * Only 1 counts as enabled; every other value is disabled.
+         */
+        static ToggleState of(int isOpen) {
+            return isOpen == 1 ? ENABLED : DISABLED;
+        }
+    }
 }
